Other parts of the app have no way to learn that the signed-in account has changed. Signing in, reloading the account from the cache at start-up, refreshing the profile and signing out all happen silently. Screens and services that show or depend on account data must either poll the manager or be wired by hand to every call site that changes it. Components should be able to register and unregister interest and be told which kind of change happened and which account it concerns. Signing out when nobody was signed in should not count as a change.

The manager holds a single TXAccountModel in memory and mirrors it into the common cache. Four methods change what it holds. setAccount stores a model, writes the cache and pushes the token to analytics. restoreAccount reloads the model from the cache. updateAccount copies profile fields into the held model when the incoming one is equal to it. clearAccount drops the model, removes the cache entry and clears the analytics token. Apart from analytics, none of these tells anyone else. A part of the app that cares, such as a settings screen that compares some account against getCurrentAccount, or a main screen that shows the avatar and campus name, can only read the state at a moment it chooses. It has no way to react when the state moves.

The cause is that the manager was built as a passive holder. Analytics is the only consumer that gets a push, and it is hard-wired into setAccount and clearAccount. Adding a second consumer the same way would couple the manager to every screen and service that cares about the account. I want one general mechanism: a listener interface, registration and removal methods, and a single private dispatch method that each mutating path calls once its own work is finished.

I considered one callback that only hands over the new account and lets listeners infer what happened from null versus non-null. That loses information. A restore and a fresh sign-in both yield a non-null account, but a listener that uploads a push token or clears per-user caches needs to tell them apart. An update also yields a non-null account and is the same object that was already held. So the callback carries a small enum with SIGNED_IN, RESTORED, UPDATED and SIGNED_OUT, plus the account the change concerns. For SIGNED_OUT the field is already null by the time listeners run, so handing over null would be useless. I pass the account that was just cleared, so a listener can drop data keyed on its campus or token. In every other case the account passed is the one now held.

I also considered separate methods per event on the interface. Without default methods every listener would have to implement four bodies, most of them empty. One method with an enum keeps implementations short and lets a listener switch on the type. Adding a fifth kind later would not break existing implementations.

For storage I use a CopyOnWriteArrayList from java.util.concurrent, which needs a new import. The manager is a process-wide instance created in SYNCHRONIZED lazy mode, so it is clearly expected to be reached from more than one thread. The network layer reads getAuthToken while building headers, probably off the main thread. Registrations are rare and notifications are more common, which suits copy-on-write. It also handles re-entrancy cleanly. A listener may remove itself inside its callback, or another listener may be added mid-dispatch, and the iteration in progress still walks the snapshot it started with and never throws a concurrent modification error. addIfAbsent keeps a listener that registers twice from producing duplicate callbacks. A null listener is ignored on add. remove with null just returns false on this list type, so no special case is needed there.

Ordering inside each mutator matters. In setAccount the dispatch goes after the analytics call. By the time a listener runs, the field, the cache and analytics all reflect the new account, so a listener that calls getAuthToken or getCampusId sees the new values. The same holds in clearAccount, where the dispatch follows the analytics reset. In updateAccount it follows saveAccountCache. In restoreAccount it follows the field assignment and comes before return true. All listeners run synchronously on the thread that made the change, and I say so in the interface's comment. If a listener throws, the exception reaches the caller, but only after the manager's own state is fully written, so the held account, the cache and analytics never end up out of step.

Some cases must stay silent. updateAccount already does nothing when the incoming model is not equal to the held one. Intrinsics.areEqual with two nulls is true, but the inner null check on currentAccount then skips the copy. I put the dispatch inside that inner block, so only an update that actually copies fields notifies. restoreAccount notifies only on a successful load. When loadAccountCache yields null it returns false and notifies nobody, which matches the existing doc comment. I extend that comment to say so.

clearAccount needs the most thought. Many test classes call clearAccount during setup when probably nothing is signed in. Announcing a sign-out then would be noise and might trigger teardown in listeners for a user who never existed. So I capture the previous account before nulling the field and dispatch SIGNED_OUT only if it was non-null. The cache removal and the analytics reset still run every time, exactly as today. Only the notification is conditional.

setAccount keeps its precondition. Passing null still throws at account.authToken after the field and cache are written, as the existing comment says. The dispatch comes after that line, so a null argument never reaches listeners. Calling setAccount twice with the same model fires SIGNED_IN twice. I leave that as it is, since callers asking to sign in again is a meaningful event and filtering it would need an equality rule the task does not ask for.

Two examples make the difference concrete. First, a listener L is registered and setAccount is called with a model whose authToken is "abc" and campusId is 7. Today the field holds the model, the cache holds its encrypted JSON, analytics receives "abc", and nothing else happens. With the new lines all of that still happens in the same order, and then L receives SIGNED_IN together with that model. Inside the callback, getAuthToken on the manager returns "abc" and getCampusId returns 7. Second, clearAccount is called when no account is held. Today the cache entry is removed and analytics receives null. With the new lines the same two things happen, previousAccount is null, and L is not called at all. If clearAccount follows the sign-in from the first example instead, L receives SIGNED_OUT with the model whose token is "abc", while getAccount already returns null.

Nothing callers use today changes shape. getInstance, setAccount, clearAccount, updateAccount, getCampusId, getAuthToken, getCurrentAccount and getAccount keep their signatures, results and exceptions. The enum and the interface are nested public types, so code elsewhere can write AccountManager.AccountChangeListener without any new file. The stored format under "cache.account" is untouched, because the listener list is never persisted. It lives only in memory for the life of the process. Listeners are held strongly, so a screen that registers must unregister in its teardown. I note that in the registration comment rather than reaching for weak references, which would hide leaks instead of exposing them.

Because the instance is process-wide, a test that registers a listener must remove it afterwards, or it will leak into later test classes that share the singleton. A test should pin down these things. setAccount notifies once with SIGNED_IN and the given model, and at that moment getAuthToken already returns the new token. clearAccount with nothing held produces no notification. clearAccount after a sign-in produces SIGNED_OUT with the old model. updateAccount with a non-equal model produces nothing, while an equal one produces UPDATED with the held instance, not the argument. restoreAccount with an empty cache produces nothing. Registering the same listener twice yields one callback. A listener that removes itself during its callback does not stop the others from being called.

I also extend the header comment so that the class summary mentions the listeners and the fact that they run synchronously on the calling thread. I leave the comment in updateAccount alone, because "otherwise the call does nothing" remains true: a non-matching model still changes nothing and now also notifies nobody.

@@ -4,7 +4,8 @@
  * "cache.account" as JSON passed through TXEncryptUtils, which lets restoreAccount reload it
  * later. setAccount and clearAccount also push the auth token, or null, to the analytics service.
  * The token, campus name and campus id getters return an empty string or 0 when no account is
- * held. NetworkConfig reads getAuthToken when it builds request headers.
+ * held. NetworkConfig reads getAuthToken when it builds request headers. Registered listeners
+ * hear about every sign-in, restore, update and sign-out, synchronously on the calling thread.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import com.baijiahulian.tianxiao.utils.TXEncryptUtils;
 import com.vellelor.student.model.TXAccountModel;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -33,6 +36,11 @@
     private static final Lazy<AccountManager> instanceLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED,
             ManagerInitializer.INSTANCE);
     private TXAccountModel account;
+    /**
+     * Copy-on-write so listeners may register or unregister, even from inside a callback,
+     * without disturbing a notification already in progress.
+     */
+    private final CopyOnWriteArrayList<AccountChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     private AccountManager() {}
 
@@ -46,7 +54,8 @@
 
     /**
      * When loadAccountCache yields null, the method returns false and leaves the current account
-     * as it was; only a successful load replaces it.
+     * as it was; only a successful load replaces it. A successful load notifies listeners with
+     * RESTORED; a failed one notifies nobody.
      */
     public final boolean restoreAccount() {
         TXAccountModel cachedAccount = loadAccountCache();
@@ -54,6 +63,7 @@
             return false;
         }
         account = cachedAccount;
+        dispatchAccountChange(ChangeType.RESTORED, cachedAccount);
         return true;
     }
 
@@ -63,12 +73,19 @@
         // Precondition: account is non-null, because its authToken is read here after the field
         // and cache have already been written.
         TXAnalyticsService.Companion.getInstance().setUserAuthToken(account.authToken);
+        // Listeners run last, so they already see the new account in memory, cache and analytics.
+        dispatchAccountChange(ChangeType.SIGNED_IN, account);
     }
 
     public final void clearAccount() {
+        TXAccountModel previousAccount = this.account;
         this.account = null;
         removeAccountCache();
         TXAnalyticsService.Companion.getInstance().setUserAuthToken(null);
+        // Only a real sign-out is announced; clearing when nothing is held stays silent.
+        if (previousAccount != null) {
+            dispatchAccountChange(ChangeType.SIGNED_OUT, previousAccount);
+        }
     }
 
     public final void updateAccount(TXAccountModel account) {
@@ -89,12 +106,34 @@
                 currentAccount.orgLogo = account.orgLogo;
                 currentAccount.orgName = account.orgName;
                 saveAccountCache(currentAccount);
+                dispatchAccountChange(ChangeType.UPDATED, currentAccount);
             }
         }
     }
 
     public final boolean isLoggedIn() {
         return account != null;
+    }
+
+    /**
+     * Registers a listener for account changes. Adding the same listener twice keeps a single
+     * registration; a null listener is ignored. Listeners are held strongly, so whoever registers
+     * must unregister when it goes away.
+     */
+    public final void addAccountChangeListener(AccountChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeAccountChangeListener(AccountChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private final void dispatchAccountChange(ChangeType type, TXAccountModel changedAccount) {
+        for (AccountChangeListener listener : listeners) {
+            listener.onAccountChanged(type, changedAccount);
+        }
     }
 
     private final void saveAccountCache(TXAccountModel account) {
@@ -109,6 +148,28 @@
 
     private final void removeAccountCache() {
         TXCommonCache.getInstance().removeSync("cache.account");
+    }
+
+    /**
+     * What happened to the held account.
+     */
+    public enum ChangeType {
+        /** setAccount stored a new account. */
+        SIGNED_IN,
+        /** restoreAccount reloaded the account from the cache. */
+        RESTORED,
+        /** updateAccount copied profile fields into the held account. */
+        UPDATED,
+        /** clearAccount dropped an account that was held. */
+        SIGNED_OUT
+    }
+
+    /**
+     * Receives account changes synchronously on the thread that made them. For SIGNED_OUT the
+     * account passed is the one that was cleared; in every other case it is the account now held.
+     */
+    public interface AccountChangeListener {
+        void onAccountChanged(ChangeType type, TXAccountModel account);
     }
 
     public static final class Companion {
